Choosing a source customer or source order code assumes the tapped row is still in the list. If the row is being removed, or the rows are replaced while the popup is open, the app can crash or overwrite a different row. Such taps should do nothing, and such late choices should be discarded with a short message.

Both popups remember a row only by its index. Opening one reads `defaultList[position]` inside the `useList` filter, and confirming uses the same index again some time later. The index is probably the adapter position of the tapped holder, which is -1 while a row is animating out. The list itself is probably also refilled by a stock response that arrives on its own schedule, so an index that was right at opening can be wrong at confirmation.

Take a popup opened for position 2 of three rows, with the list refilled to a single row before the user picks an order code. Today `defaultList[position] = p0` writes to index 2 of a one-element list and throws. If the refill also brings three rows, nothing throws, but the choice silently replaces a fresh row the user never opened. With position -1 and a non-empty `useList`, the filter throws before any popup appears.

A bounds check alone would cure the crashes but not the overwritten row, so I keep the row object from opening time and compare it by reference with whatever now sits at that index. `getOrNull` covers both -1 and an index past the end. With -1 the function returns at once; in the refill examples the comparison fails, the list is left alone, the popup closes and a message asks the user to choose again. I prefer a message to closing silently, since otherwise a confirmed choice would just vanish. Searching for the row's new index is an alternative, but after a refill the old row is simply gone, so it would gain little.

When the row is still in place, the comparison succeeds and confirmation goes on as it does now. Tests should pin down an opening at -1, a confirmation after the list shrinks, one after it is refilled to the same size, and an ordinary confirmation, for both popups.

@@ -436,11 +436,20 @@
      * when none matches; confirming replaces the row according to what is still available.
      */
     private fun showOrderUseStockListPopupWindow(position: Int) {
-        val companyList = useList.filter { it.companyId == defaultList[position].customerCompanyId }
+        // A row that is being removed has no valid position, so there is nothing to open for it.
+        val row = defaultList.getOrNull(position) ?: return
+        val companyList = useList.filter { it.companyId == row.customerCompanyId }
         val curChoose = if (companyList.isNotEmpty()) companyList[0] else CompanyOrderStockItemResponse()
 
         orderCodePopupWindow = OrderUseStockListPopupWindow.create(mContext, useList, curChoose, "选择来源客户", object : OrderUseStockListPopupWindow.OnSelectListener {
             override fun onConfirm(curChoose: CompanyOrderStockItemResponse) {
+                // The rows may have been replaced while the popup was open; the choice then
+                // belongs to a row that no longer exists and is dropped.
+                if (defaultList.getOrNull(position) !== row) {
+                    showMessage("来源明细已更新，请重新选择")
+                    orderCodePopupWindow.dismiss()
+                    return
+                }
                 var curStockItem = curChoose.stockItemList.orEmpty()
                 // A company holding exactly one item that is already this row's item needs no
                 // change, so the popup just closes.
@@ -482,7 +491,8 @@
     private fun showSourceOrderCodePopupWindow(position: Int) {
         var curSourceCodeList: MutableList<GetOrderUseStockItemResponseDto> = ArrayList();
 
-        var curChoose = useList.filter { it.companyId == defaultList[position].customerCompanyId }
+        val row = defaultList.getOrNull(position) ?: return
+        var curChoose = useList.filter { it.companyId == row.customerCompanyId }
         if (curChoose.isNotEmpty()) {
             curSourceCodeList = curChoose[0].stockItemList.orEmpty().toMutableList();
         }
@@ -504,8 +514,13 @@
 
         sourceOrderCodePopupWindow =
             SourceOrderCodePopupWindow.create(mContext, existStockItem, curValue, "选择来源单号") { p0 ->
-                defaultList[position] = p0
-                adapter?.notifyItemChanged(position)
+                // Only applied while the row the popup was opened for is still in place.
+                if (defaultList.getOrNull(position) === row) {
+                    defaultList[position] = p0
+                    adapter?.notifyItemChanged(position)
+                } else {
+                    showMessage("来源明细已更新，请重新选择")
+                }
                 sourceOrderCodePopupWindow.dismiss()
             }.setDimView(mContext.rootView).setNeedReMeasureWH(true)
                 .setFocusAndOutsideEnable(true).setDimValue(0.5f).setBackgroundDimEnable(true)
